The log-to-file notification action appends to one file forever. On a console that runs for months, that file grows without any bound, and the only way to reclaim space is to stop the console and delete or move the log by hand. The action should optionally roll its log over once the file reaches a configured size, keeping a configurable number of older logs beside it. The size limit and the number of kept logs must be saved and loaded with the rest of the action's settings. Existing configurations must keep today's behaviour: one ever-growing file.

Today the action opens its log file lazily in getPrintWriter, in append mode, on the first event. It then keeps the FileWriter and PrintWriter open across events. handleNotificationEvent pretty-prints the event, flushes, and reports a write failure through the exception handler when checkError says so. The only time the file is closed is when setLogFileName is called. Nothing ever looks at how large the file has become. The single setting the action knows about is log_file, read in initializeFromXml and written in exportToXml. So for a long-running console the log only ever grows, and the action gives the user no way to bound it.

I want size-based rollover in the conventional style. When the log reaches a maximum size, it is renamed to the log name with ".1" appended. An existing ".1" moves to ".2", and so on up to a configured backup count. The oldest backup is dropped. The next event then opens a fresh file under the original name. The existing lazy-open design in getPrintWriter already does the reopening for me. Once both writer fields are null, the next call creates a new FileWriter in append mode, and for a file that no longer exists that is simply a new empty file.

The close logic in setLogFileName is exactly what rotation needs: close the FileWriter, close the PrintWriter, and null both fields. I will pull that into a private closeFile method and have setLogFileName call it after storing the new name. Rotation calls it as well. The comment explaining why closing both writers is harmless moves with the code into closeFile, so it stays true. Closing before renaming also matters on platforms that refuse to rename a file that still has an open handle.

An alternative is to rotate by date, deriving the file name from the current day inside getPrintWriter. But the problem is disk growth, and a busy day can still produce a huge file, so size is the measure that actually bounds space. Another option is to truncate the file when it gets too big. That throws away history the user may want, so I keep backups. Truncation still falls out as a special case, described below.

Two new settings are needed: a maximum file size in bytes and a backup count. They are stored as max_file_size and backup_count, next to log_file, through the same XmlToolkit.getSetting and setSetting calls the file already uses. The defaults are chosen so that an existing saved configuration without these elements behaves exactly as now. A maximum size of 0 means no limit, so rotation is off. The backup count defaults to 1, which only matters once a limit is set. The log_file element, its default of "default.log", and its meaning are untouched, so saved data keeps loading as before. The new elements are additive.

Values read from XML arrive as strings, and hand-edited configuration files can contain anything. Throwing from initializeFromXml because someone typed "10k" would take down the whole notification setup over one optional field. So a small parsing helper falls back to the default when the text is not a number, is negative, or is too large for the target type. The backup count must fit in an int, so the helper takes an upper bound. The public setters, on the other hand, are called by code, and there a negative value is a programming error. They throw IllegalArgumentException rather than silently clamping.

The rotation check runs after a successful write. In handleNotificationEvent, the existing checkError branch stays as it is, and an else branch calls rotateIfNeeded. I place it after the write, not before, because the file length is only accurate once the PrintWriter has been flushed, which the code already does just before checkError. If the write itself failed, the handler has already been told, and renaming a file we cannot write to is unlikely to help, so rotation is skipped for that event.

rotateIfNeeded returns at once when the limit is 0. Otherwise it compares new File(getLogFileName()).length() against the limit with a "less than" test, so a file exactly at the limit rotates. If rotation is needed, it closes the file. Then it deletes the highest-numbered backup if present and walks the remaining backups from the top down, renaming i to i+1. Finally it renames the log to ".1". Walking downward is essential: going upward would rename ".1" onto ".2" before ".2" had moved, which fails on some platforms and overwrites on others. With a backup count of 0 there is nowhere to move the log, so it is deleted. That gives the plain truncate-and-restart behaviour some users want.

Failure handling follows the file's existing pattern. The outcome that matters is whether the live log moved out of the way. If the final rename or the delete returns false, I report an IOException with the text "Can't rotate log file " plus the name through getExceptionHandler, just as write failures are reported. Failures shifting older backups are not reported separately. At worst an old backup is lost or left unshifted, while the live log still rotates. If the main rename fails, the next event reopens the same file in append mode and tries again, reporting again. That is noisy but honest, and no event is lost.

Edge cases: a relative log name resolves against the working directory for both File and FileWriter, so the size check and the renames refer to the same file the writer opened. If the log does not exist yet, length() returns 0, so nothing rotates. A single event larger than the limit still gets written whole and then triggers rotation, so a backup may exceed the limit. The limit is a rollover threshold, not a hard cap. Changing the limit at runtime takes effect on the next event without reopening, because it is just a field read in rotateIfNeeded.

As an example, take max_file_size 1000 and backup_count 2, where default.log holds 950 bytes and default.log.1 exists. An event of 250 bytes arrives. Today the file becomes 1200 bytes and stays open, and the next event makes it larger still. With the new logic, after the flush the length is 1200, which is not less than 1000. So the file is closed, default.log.2 is deleted if present, default.log.1 becomes default.log.2, and default.log becomes default.log.1. The next event lands in a fresh default.log. A configuration without the new elements gets a limit of 0 and behaves exactly as today.

A second example: backup_count 0 with the same limit. After the 1200-byte write, default.log is deleted outright. The next event starts a new file, so the directory never holds more than roughly one limit's worth plus one event.

Tests should pin down several things. No rotation happens at limit 0, however large the file grows. Rotation happens at exactly the limit. The backup chain shifts in the right order, and the oldest is discarded at the configured count. A count of 0 deletes instead of renaming. Malformed or negative XML values fall back to the defaults rather than throwing. exportToXml followed by initializeFromXml round-trips both new settings. The setters should reject negatives. The class Javadoc also needs a sentence about rollover, since it currently describes only appending to default.log.

@@ -2,6 +2,7 @@
 
 import com.lansatra.mc.common.xml.XmlToolkit;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -11,15 +12,23 @@
 /**
  * This NotificationAction writes the notification event to a log file. By default,
  * notifications are logged to a log-file called default.log, which is located in the
- * current directory
+ * current directory. Optionally the log file is rolled over once it reaches a maximum size:
+ * it is renamed with the suffix .1, older backups move up one number, and the oldest beyond
+ * the configured backup count is discarded.
  */
 public class NotificationActionLogToFile extends AbstractNotificationAction {
 	public final static String XML_ELEMENT_LOG_FILE = "log_file";
+	public final static String XML_ELEMENT_MAX_FILE_SIZE = "max_file_size";
+	public final static String XML_ELEMENT_BACKUP_COUNT = "backup_count";
 	
 	public static final String NAME = "Log to file";
 	public static final String DESCRIPTION = "Logs the notification event on the user specified log text file.";
 	
 	private String m_logFileName;
+	/** Size in bytes at which the log file is rolled over; 0 means the file grows without limit. */
+	private long m_maxFileSize = 0;
+	/** Number of rolled-over files kept next to the log file, named after it with .1, .2 and so on. */
+	private int m_backupCount = 1;
 	/**
 	 * The file is opened on the first event and stays open between events; setLogFileName closes
 	 * it so the next event opens the new name.
@@ -45,6 +54,8 @@
 			// Requires setExceptionHandler to have been called beforehand.
 			getExceptionHandler().handleException(
 				this, new IOException("Can't write to log file " + getLogFileName()));
+		} else {
+			rotateIfNeeded();
 		}
 	}
 	
@@ -80,6 +91,11 @@
 	public void initializeFromXml(Element node) {
 		// Defaults to "default.log", resolved against the JVM's working directory.
 		setLogFileName(XmlToolkit.getSetting(node, XML_ELEMENT_LOG_FILE, "default.log"));
+		// Missing or malformed values fall back to the defaults, which disable rollover.
+		setMaxFileSize(parseSetting(
+			XmlToolkit.getSetting(node, XML_ELEMENT_MAX_FILE_SIZE, "0"), 0, Long.MAX_VALUE));
+		setBackupCount((int) parseSetting(
+			XmlToolkit.getSetting(node, XML_ELEMENT_BACKUP_COUNT, "1"), 1, Integer.MAX_VALUE));
 	}
 
 	/*
@@ -88,6 +104,8 @@
 	 */
 	public void exportToXml(Element actionNode) {
 		XmlToolkit.setSetting(actionNode, XML_ELEMENT_LOG_FILE, getLogFileName());
+		XmlToolkit.setSetting(actionNode, XML_ELEMENT_MAX_FILE_SIZE, String.valueOf(getMaxFileSize()));
+		XmlToolkit.setSetting(actionNode, XML_ELEMENT_BACKUP_COUNT, String.valueOf(getBackupCount()));
 	}
 	
 	/**
@@ -108,8 +126,52 @@
 		// This deals with the case where the name changes during the execution to make us
 		// write to the new file name and not the old. 
 		m_logFileName = logFileName;
+		closeFile();
+	}
+	
+	/**
+	 * @return The size in bytes at which the log file is rolled over, or 0 for no limit.
+	 */
+	public long getMaxFileSize() {
+		return m_maxFileSize;
+	}
+	
+	/**
+	 * Sets the size in bytes at which the log file is rolled over. 0 disables rollover.
+	 * @param maxFileSize The non-negative size limit.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("Negative maximum log file size: " + maxFileSize);
+		}
+		m_maxFileSize = maxFileSize;
+	}
+	
+	/**
+	 * @return The number of rolled-over log files that are kept.
+	 */
+	public int getBackupCount() {
+		return m_backupCount;
+	}
+	
+	/**
+	 * Sets the number of rolled-over log files to keep. With 0, a full log file is deleted
+	 * instead of being kept.
+	 * @param backupCount The non-negative number of backups.
+	 */
+	public void setBackupCount(int backupCount) {
+		if (backupCount < 0) {
+			throw new IllegalArgumentException("Negative log file backup count: " + backupCount);
+		}
+		m_backupCount = backupCount;
+	}
+	
+	/**
+	 * Closes the log file if it is open. Both fields are reset to null so getPrintWriter reopens.
+	 */
+	private void closeFile() {
 		// Closing the FileWriter first is harmless: closing the PrintWriter afterwards closes it
-		// again. Both fields are reset to null so getPrintWriter reopens.
+		// again.
 		if (m_file != null) {
 			try {
 				m_file.close();
@@ -132,4 +194,45 @@
 		}
 		return m_printWriter;
 	}
+	
+	/**
+	 * Rolls the log file over if a size limit is set and the file has reached it. The file is
+	 * closed first; getPrintWriter opens a fresh one on the next event.
+	 */
+	private void rotateIfNeeded() {
+		if (m_maxFileSize <= 0) return;
+		File log = new File(getLogFileName());
+		if (log.length() < m_maxFileSize) return;
+		closeFile();
+		boolean rotated;
+		if (m_backupCount == 0) {
+			rotated = log.delete();
+		} else {
+			File oldest = getBackupFile(m_backupCount);
+			if (oldest.exists()) oldest.delete();
+			// Shift from the top down so no backup is renamed onto one that hasn't moved yet.
+			for (int i = m_backupCount - 1; i >= 1; i--) {
+				File backup = getBackupFile(i);
+				if (backup.exists()) backup.renameTo(getBackupFile(i + 1));
+			}
+			rotated = log.renameTo(getBackupFile(1));
+		}
+		if (!rotated) {
+			getExceptionHandler().handleException(
+				this, new IOException("Can't rotate log file " + getLogFileName()));
+		}
+	}
+	
+	private File getBackupFile(int index) {
+		return new File(getLogFileName() + "." + index);
+	}
+	
+	private static long parseSetting(String value, long defaultValue, long maxValue) {
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return (parsed < 0 || parsed > maxValue) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
